Picking a mutradif entry with no ayaat still overwrites the shared heading, word and subtitle and opens a Quran view with nothing to read. Such an entry should keep the user on the summary, briefly show its ayah count, and leave the previous selection untouched.

onMutradifSelected treats every entry alike. It parses item.ayaat, sets mutradifMeaning, mutradifWord, headerTitle and subtitle on quranViewModel, calls loadQuranModels, and then, as the header comment says, navigates. The subtitle branch already expects a totalAyaat of 0, because its comment says that 1 or 0 uses ayaat_total, but nothing stops such an entry from being opened. Because the view model is activity-scoped, the pick also replaces the values that other fragments see from the last useful selection.

I want to check item.totalAyaat before anything is parsed or set, and return early when it is below 1. I prefer that to testing the result of parseSurahAyahRanges, because totalAyaat is the number the user is shown, and it is already compared as a number here. For the message, the count text that now goes into subtitle is enough, so no new string resource is needed. Building that text once at the top lets the toast and the subtitle share it, and the rule for choosing between total_ayaat and ayaat_total stays in one place.

With totalAyaat 0, the present code sets subtitle to ayaat_total formatted with 0, loads whatever the ayaat text parses to, and navigates. With the check, the same formatted text appears in a short toast, and quranViewModel is not touched. With totalAyaat 3, subtitle still receives total_ayaat formatted with 3, and loading goes ahead as before. An entry with totalAyaat 1 also still opens, with the ayaat_total text.

The check trusts totalAyaat, so an entry that has ayaat text but a count of 0 would no longer open; whether the data contains such entries still has to be checked. The header comment says that picking any entry navigates, so it needs the exception. A test should pin down counts 0, 1 and 2: for 0, no view model value changes and no navigation happens, while 1 and 2 set the subtitle from their respective resources.

@@ -1,7 +1,8 @@
 /*
  * Lists UrduMutradif entries for the word selected in the shared Quran view model. Picking an
  * entry pushes its heading, word, ayah count and parsed ayah ranges into that view model, then
- * navigates. Both view models are activity-scoped, so values set here are visible to other
+ * navigates. An entry whose totalAyaat is below 1 only shows its count in a toast instead.
+ * Both view models are activity-scoped, so values set here are visible to other
  * fragments of the same activity. The observer refills the fragment-owned items list in place, and
  * the adapter wraps that same list, so a notify is enough to redraw.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.quatalin.R
@@ -73,21 +75,25 @@
     }
 
     override fun onMutradifSelected(item: UrduMutradif) {
+        // The string resource depends on whether totalAyaat exceeds 1. For example, 3 uses
+        // total_ayaat, and 1 or 0 uses ayaat_total.
+        val ayahCountText =
+            if (item.totalAyaat > 1) getString(R.string.total_ayaat, item.totalAyaat)
+            else getString(R.string.ayaat_total, item.totalAyaat)
+
+        // Without ayaat there is nothing to open, so the previous selection stays in place.
+        if (item.totalAyaat < 1) {
+            Toast.makeText(requireContext(), ayahCountText, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Parses the entry's ayaat text into the ranges passed to loadQuranModels below.
         val ayaats = item.ayaat.parseSurahAyahRanges()
         quranViewModel.apply {
             mutradifMeaning.setValue(item.heading)
             mutradifWord.setValue(item.word)
             headerTitle.set(item.word)
-            // The string resource depends on whether totalAyaat exceeds 1. For example, 3 uses
-            // total_ayaat, and 1 or 0 uses ayaat_total.
-            subtitle.setValue(
-                if (item.totalAyaat > 1) getString(
-                    R.string.total_ayaat,
-                    item.totalAyaat
-                )
-                else getString(R.string.ayaat_total, item.totalAyaat)
-            )
+            subtitle.setValue(ayahCountText)
             loadQuranModels(ayaats)
         }
 
